Hiding the doctor tip in the new-drug footer does not last: the next `bindData(false)` for a doctor makes the tip visible again. A screen that rebinds its footer therefore has to repeat the hide after every bind, and one forgotten call brings the tip back.

Let a caller ask for the doctor tip to stay hidden across later binds, and let it lift that again. Lifting should at once show whatever was last asked for. Existing calls to `hideAddNewDrugTips()`, from Kotlin or Java, must behave as they do today, and the patient tips must not be affected.

Today `bindData` computes the doctor tip's visibility from only two inputs, `UserSession.isDoctor()` and `show`, and writes it straight to `doctorTipLayout`. `hideAddNewDrugTips` writes `View.GONE` to the same view and records nothing. The two functions overwrite each other, so the last one called wins. That is fine for a one-off hide, but it cannot express "keep this hidden until I say otherwise".

Take a doctor and the calls `bindData(false)`, `hideAddNewDrugTips()`, `bindData(false)`. The tip goes `VISIBLE`, `GONE`, `VISIBLE`, because the second bind knows nothing of the hide. The drug list screen keeps its footer in a lazy property, so a single instance probably lives through several binds, which is where such a hide would get lost.

I could make every `hideAddNewDrugTips()` call permanent, but that would change the result for any caller that hides the tip and relies on the next bind to bring it back. An extra argument on `bindData` would be no better, since each bind would have to repeat the wish, which is the burden I want to remove. So the choice belongs on the hide itself, as an optional `keepHidden` parameter that defaults to `false`. A default value alone serves Kotlin callers but not Java ones, so the function gets `@JvmOverloads`, which keeps the version without arguments available to Java.

The view then needs two pieces of state. `doctorTipWanted` holds what was last asked for, and `keepDoctorTipHidden` says whether that wish is currently overridden. A single flag would be enough to block later binds, but on lifting the view would not know whether to show the tip, and the caller would have to bind again. With both values, one private function, `updateDoctorTip`, can derive the visibility: `VISIBLE` only when the tip is wanted and not kept hidden, otherwise `GONE`.

With the new code, the doctor's sequence `bindData(false)`, `hideAddNewDrugTips(true)`, `bindData(false)` gives `VISIBLE`, `GONE`, `GONE`. After the last bind `doctorTipWanted` is `true` and `keepDoctorTipHidden` is `true`, so a following `allowAddNewDrugTips()` makes the tip `VISIBLE` at once. If the last bind had been `bindData(true)`, `doctorTipWanted` would be `false` and lifting would leave the tip `GONE`. The sequence with the plain `hideAddNewDrugTips()` still ends in `VISIBLE`, as it does now.

Mixing the two kinds of hide needs a decision. A plain hide sets `doctorTipWanted` to `false`, so if it comes after a lasting one, lifting does not bring back a tip that the caller has since hidden. It does not end the lasting hide either; only `allowAddNewDrugTips` does that. Calling `allowAddNewDrugTips` when nothing is being kept hidden returns early. That matters because `doctorTipLayout` is a public property, and a caller may have set its visibility directly; a needless recomputation would overwrite that.

The role is still read when `bindData` runs, not when the tip is allowed again. If the user's role changed in between, the next bind would correct it, just as a bind is needed today. The patient row keeps its own condition in `bindData`, and none of the new state feeds into it. The state lives in the view instance only, so a newly created footer starts with nothing kept hidden. The comments on the file, on `bindData` and on `hideAddNewDrugTips` need to mention the lasting hide, since role and flag no longer decide the doctor row alone.

Tests should pin down, for a doctor, that a plain hide is undone by the next `bindData(false)`, that a lasting hide survives it, and that lifting gives `VISIBLE` after `bindData(false)` but `GONE` after `bindData(true)`. They should also cover a plain hide following a lasting one, and lifting with no lasting hide in force. For a non-doctor, one case should check that `bindData(true)` still shows the patient tips while the doctor tip is kept hidden.

@@ -1,7 +1,7 @@
 /*
  * Footer view that inflates its own layout into itself and shows at most one of two tip rows,
- * chosen by the user's role and a flag. It also forwards taps on two text views to callbacks
- * supplied by the caller.
+ * chosen by the user's role and a flag. A caller can keep the doctor row hidden across binds.
+ * It also forwards taps on two text views to callbacks supplied by the caller.
  */
 package com.selnotor.medicalRecord.view
 
@@ -25,16 +25,24 @@
     val addDrugTextView: TextView by lazy { findViewById<TextView>(R.id.tvNewDrugAdd)!! }
     val helperTextView: TextView by lazy { findViewById<TextView>(R.id.tvNewDrugHelperTip)!! }
 
+    // What the last bindData or plain hideAddNewDrugTips call asked for.
+    private var doctorTipWanted = false
+
+    // True while the doctor tip stays hidden whatever bindData asks for.
+    private var keepDoctorTipHidden = false
+
     init {
         LinearLayout.inflate(context, R.layout.cm_foot_choose_new_drug_view,  this)
     }
 
     /**
      * Only a doctor with show false sees the doctor tip, and only a non-doctor with show true sees
-     * the patient tips. Every other combination hides both rows.
+     * the patient tips. Every other combination hides both rows. After hideAddNewDrugTips(true)
+     * the doctor tip stays hidden here too, until allowAddNewDrugTips is called.
      */
     fun bindData(show: Boolean = true) {
-        doctorTipLayout.visibility =  if (UserSession.isDoctor()  && !show) View.VISIBLE else View.GONE
+        doctorTipWanted = UserSession.isDoctor() && !show
+        updateDoctorTip()
         if (!UserSession.isDoctor() && show) {
             patientTipsLayout.visibility = View.VISIBLE
         } else {
@@ -43,10 +51,32 @@
     }
 
     /**
-     * Hides the doctor tip alone and leaves the patient tips as they are.
+     * Hides the doctor tip alone and leaves the patient tips as they are. By default the next
+     * bindData may show the tip again. With keepHidden true it stays hidden across binds until
+     * allowAddNewDrugTips is called.
      */
-    fun hideAddNewDrugTips() {
-        doctorTipLayout.visibility = View.GONE
+    @JvmOverloads
+    fun hideAddNewDrugTips(keepHidden: Boolean = false) {
+        if (keepHidden) {
+            keepDoctorTipHidden = true
+        } else {
+            doctorTipWanted = false
+        }
+        updateDoctorTip()
+    }
+
+    /**
+     * Ends a hideAddNewDrugTips(true) and at once shows the doctor tip if it was last asked for.
+     * Does nothing when the tip is not being kept hidden.
+     */
+    fun allowAddNewDrugTips() {
+        if (!keepDoctorTipHidden) return
+        keepDoctorTipHidden = false
+        updateDoctorTip()
+    }
+
+    private fun updateDoctorTip() {
+        doctorTipLayout.visibility = if (doctorTipWanted && !keepDoctorTipHidden) View.VISIBLE else View.GONE
     }
 
     /**
